Saving a supplier gives it a random six-character id and inserts it without checking whether that id is already taken. As the supplier table grows, a collision becomes more likely. It then surfaces as a raw database duplicate-key failure rather than the supplier insert error. New suppliers should get an id that no existing row uses. If no free id can be found, the save should fail cleanly with the usual insert-error code.

Right now `sysSupplierSave` assigns an id twice. It first sets `UUIDUtils.getAllLetterRandom(6)`, then overwrites it with `UUIDUtils.getRandom(6,false)` just before `sysSupplierMapper.insert(entity)`. The first value is never stored, so the real id format is whatever `getRandom(6,false)` produces. Nothing checks that value against the table. Suppose a generated id such as "A3F9K2" already belongs to a supplier. The insert then probably fails on the primary key inside the mapper and throws a database exception. It never reaches the `ExceptionUtils.createException` call, so the caller does not see the `SYS_SUPPLIER_INSERT_ERROR` code that every other insert failure reports. With only six characters, this is a realistic risk rather than a theoretical one.

I want the save path to draw a candidate id and ask the table whether it is in use. It should retry a few times and insert only with an id that is free. The mapper is clearly a MyBatis-Plus base mapper, since it accepts `insert(entity)` and `update(entity, wrapper)`. So `selectCount` with the same `Wrappers.<SysSupplierEntity>lambdaQuery().eq(SysSupplierEntity::getId, ...)` pattern already used by the update method is available. Comparing its result to zero works whether the installed version returns `Integer` or `Long`. I keep `getRandom(6,false)` as the generator so that new ids keep the format they have today. I also drop the dead `getAllLetterRandom(6)` assignment, because leaving it would suggest the id comes from there.

I considered the alternative of catching the duplicate-key exception around the insert and retrying. I prefer not to. It would tie the service to driver-specific exception types and mix retry logic into the write itself. A bounded pre-check in a small private helper keeps `sysSupplierSave` readable. The helper returns null when every attempt collides. In that case the save reports through `ExceptionUtils.createException` with a row count of 0 and the insert-error code, which is the same path a failed insert takes, and then returns. The explicit return guarantees no insert happens even if `createException` were not to throw for zero rows. It probably does throw, since that is how the existing write methods signal failure.

There are some edge cases. A count check followed by an insert is not atomic, so two concurrent saves could still pick the same free id in the window between them. The primary key still guards that case, and with random ids it is very unlikely. If the entity uses logical deletion, `selectCount` may not see logically deleted rows while the key constraint still does. That still has to be checked. Update, paging and delete are untouched.

A test should stub `selectCount` to return 1 for the first candidate and 0 for the second. It should then assert that the second candidate ends up on the inserted entity. A second case stubs `selectCount` to always return 1 and asserts that `insert` is never called and the insert-error code is raised. For example, with "A3F9K2" taken and "Q7M1Z0" free, the code today would insert "A3F9K2" and fail. With the change it inserts "Q7M1Z0".

@@ -43,7 +43,6 @@
     @Override
     public void sysSupplierSave(SysSupplierSaveDto dto) {
         SysSupplierEntity entity = BeanUtil.copy(dto, SysSupplierEntity.class);
-        entity.setId(UUIDUtils.getAllLetterRandom(6));
         // Each attachment is serialized only when present, so a null one stays as the copy left it
         // instead of being stored as the JSON text null.
         if (null != dto.getBusinessLicense()){
@@ -55,10 +54,32 @@
         if (null != dto.getOperatePermit()){
             entity.setOperatePermit(JSON.toJSONString(dto.getOperatePermit()));
         }
-        entity.setId(UUIDUtils.getRandom(6,false));
+        // The six-character id is random, so a candidate already in use is replaced before the insert.
+        String id = nextFreeSupplierId();
+        if (null == id){
+            ExceptionUtils.createException(log,0, SyssupplierEnum.SYS_SUPPLIER_INSERT_ERROR.getCode(),SyssupplierEnum.SYS_SUPPLIER_INSERT_ERROR.getName());
+            return;
+        }
+        entity.setId(id);
         // The row count from insert is checked right after, using the insert-error code.
         int rows = sysSupplierMapper.insert(entity);
         ExceptionUtils.createException(log,rows, SyssupplierEnum.SYS_SUPPLIER_INSERT_ERROR.getCode(),SyssupplierEnum.SYS_SUPPLIER_INSERT_ERROR.getName());
+    }
+
+    /**
+     * 生成未被占用的供应商ID
+     * @return 可用ID, 多次尝试仍冲突时返回null
+     */
+    private String nextFreeSupplierId() {
+        final int maxAttempts = 5;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            String candidate = UUIDUtils.getRandom(6,false);
+            if (sysSupplierMapper.selectCount(Wrappers.<SysSupplierEntity>lambdaQuery()
+                    .eq(SysSupplierEntity::getId,candidate)) == 0){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
